The transfer confirmation dialog shows a checkbox labelled "Yes, I'm transferring room to <name>", but nothing in the dialog ties that box to the transfer button. The button is live from the moment the dialog appears, so one stray tap can hand the room to someone else and the confirmation means nothing. The transfer action should only be available once the user has ticked the box, and should look unavailable until then. Tapping the confirmation sentence should also tick or untick the box, because the checkbox alone is a small target.

Right now onViewCreated looks up four views: cancelButton, transferButton, confirmTransferCheckBox and confirmTransferMessageView. It builds the sentence "Yes, I'm transferring room to " followed by the user's name in bold and puts it on the message view. It then gives the cancel button a DialogActionClickListener with code 9 and the transfer button a DispatchingClickListener with code 12. After the checkbox is cast and stored in its field, it is never touched again. It has no listener and nothing reads its state, and the transfer button gets no enabled state. The checkbox is therefore only decoration. Handing a room to another user is a serious and probably irreversible action, so the one safeguard the layout offers should really guard something.

What I want is for the checked state of the box to drive the transfer button. While the box is unchecked, the button is disabled and dimmed. Once it is checked, the button is enabled and fully opaque. A disabled View never delivers clicks, so the DispatchingClickListener with code 12 simply cannot fire before confirmation. I don't need to change that listener or the numeric codes, and the cancel path stays untouched. If DispatchingClickListener also checks the box state itself, which I can't rule out, that check becomes redundant but stays harmless.

The code suggests another route: leave the button enabled and check confirmTransferCheckBox.isChecked() inside the click handling. That handling lives in a separate listener class that receives the fragment, and putting the check there would mean changing a shared listener for one screen. It also gives the user no visual hint, because the button would look tappable and then do nothing. Driving setEnabled from an OnCheckedChangeListener keeps the whole rule inside this fragment and makes the state visible. I also set the alpha, because an enabled and a disabled plain View may look identical depending on the layout's background. A dimmed button makes the rule obvious. I keep the dim level in a private constant next to defaultFlag, at 0.4, so it is named and not left as a bare number.

Ordering matters for state restore. The fragment's view state is restored after onViewCreated returns. When the CheckBox restores a checked state, CompoundButton calls setChecked, and that notifies the OnCheckedChangeListener. So I register the listener right after binding the checkbox. I also set the initial button state once at the end of onViewCreated from confirmTransferCheckBox.isChecked(), by which point transferButton is already bound. On a fresh dialog the box starts unchecked, if the layout doesn't pre-check it, and the button starts disabled. After a rotation with the box ticked, the restore step flips the button back to enabled through the listener. Both the initial call and the listener go through one small private helper, updateTransferButtonState(boolean), so the enabled flag and the alpha can't drift apart.

For the larger touch target I put a click listener on confirmTransferMessageView that calls confirmTransferCheckBox.toggle(). Toggling goes through setChecked as well, so tapping the sentence updates the button exactly like tapping the box. I use anonymous inner classes for both listeners instead of lambdas. The file's other listeners are explicit classes, and that keeps it in line with the rest of the code. The only new import is android.widget.CompoundButton, for the OnCheckedChangeListener type and its parameter.

Two examples. With the name "mira", the dialog opens, the box is unchecked and the user taps Transfer. Today that click goes straight to DispatchingClickListener with code 12 and the transfer proceeds. With the new code the button is disabled at alpha 0.4 and the tap does nothing. If the user then taps the sentence "Yes, I'm transferring room to mira", the box becomes checked, the listener receives true, and the button becomes enabled at alpha 1. A second tap on the sentence unchecks the box and disables the button again.

Nothing else about the dialog changes. The layout id, the sizes passed to the super constructor, the message text and its bold span, the "extra user name to transfer" argument requirement and the listener codes all stay as they are. The class comment at the top says onViewCreated attaches click listeners to the cancel and transfer buttons. That is still true, but it no longer tells the whole story, so I extend it to describe the gated button and the tappable message. The public fields keep their names and types, since the listener classes cast the target to this fragment and probably read them.

Whoever creates the dialog, such as the room observer that constructs it, sees one difference. The transfer action can no longer start until the user confirms. That is exactly what the checkbox implies, so no caller should depend on the old behaviour.

A test should pin down four things. After onViewCreated with an unchecked box, transferButton.isEnabled() is false and its alpha is 0.4. Setting the box checked makes it enabled at alpha 1. Performing a click on confirmTransferMessageView flips confirmTransferCheckBox.isChecked(). Recreating the fragment with a saved checked state leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that asks the user to confirm handing a room to another user. The
  * constructor supplies the layout and its MATCH_PARENT and WRAP_CONTENT sizes. onViewCreated binds
  * the views, builds the confirmation text with the target user's name in bold, and attaches click
- * listeners to the cancel and transfer buttons. The fragment's arguments must hold "extra user
- * name to transfer" before the view is created.
+ * listeners to the cancel and transfer buttons. The transfer button stays disabled and dimmed
+ * until the confirmation checkbox is checked, and tapping the confirmation text toggles the box.
+ * The fragment's arguments must hold "extra user name to transfer" before the view is created.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ad.bridge.ViewUtils;
@@ -34,6 +36,7 @@
    public CheckBox confirmTransferCheckBox;
    public TextView confirmTransferMessageView;
    public static final int defaultFlag = 0;
+   private static final float disabledTransferAlpha = 0.4f;
 
     public TransferConfirmDialogFragment() {
         super(R.layout.admin_transfer_confirm_dialog_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +55,14 @@
         found = view.findViewById(R.id.confirmTransferCheckBox);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id.confirmTransferCheckBox)");
         confirmTransferCheckBox = (CheckBox)found;
+        // The transfer button only becomes usable once the box is checked. Restoring a saved
+        // checked state also goes through setChecked, so this listener covers recreation too.
+        confirmTransferCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTransferButtonState(isChecked);
+            }
+        });
 
         found = view.findViewById(R.id.confirmTransferMessageView);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id.confirmTransferMessageView)");
@@ -70,10 +81,25 @@
         SpannableString message = SpannableString.valueOf(stringBuilder);
         Intrinsics.checkNotNullExpressionValue(message, "valueOf(this)");
         confirmTransferMessageView.setText(message);
+        // Tapping the sentence toggles the box as well, which gives a larger touch target.
+        confirmTransferMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTransferCheckBox.toggle();
+            }
+        });
 
         // Both listeners get this fragment plus a numeric code that tells them which action to
         // dispatch.
         cancelButton.setOnClickListener(new DialogActionClickListener(this, 9));
         transferButton.setOnClickListener(new DispatchingClickListener(this, 12));
+        updateTransferButtonState(confirmTransferCheckBox.isChecked());
+    }
+
+    // A disabled view delivers no clicks, so the transfer listener cannot fire before the user
+    // confirms; the alpha makes that state visible.
+    private void updateTransferButtonState(boolean confirmed) {
+        transferButton.setEnabled(confirmed);
+        transferButton.setAlpha(confirmed ? 1f : disabledTransferAlpha);
     }
 }
